When someone reopens the house type or room type chooser to change an earlier choice, the dialog gives no help in finding that choice. A freshly loaded list knows nothing about what was picked before; the highlight only moves once a row is tapped. Let a screen tell the dialog, by label, which entry is currently chosen, so that its row is highlighted and scrolled into view. If the label matches no row, highlight and scroll position should stay as they are. A later tap should take over as the current choice. Screens that name no current choice must see no difference.

The highlight in this dialog belongs to the adapter, and it is driven from the tap handler: when a listener exists, the handler reports the position and then calls mAdapter.setPosition with it. Right after that the dialog dismisses, so the user hardly sees the mark. Loading works separately. obtainHomeTypelist hands mDatajlist to mAdapter.updateData and resets the title, and nothing at that point says which row is already in force.

That matters most when an existing choice is being revised. UpdateAppointmentActivity writes the result of getFloorTypeName into its room type and floor type text fields, so the screen behind the dialog already displays a label. Opening the list again does not connect that label to a row. The user has to read through the entries, and with a long list the current one may be below the visible part.

I want the caller to identify the choice by label and not by position. A position is only meaningful against one particular list, and an appointment loaded for revision probably carries names more reliably than row numbers. A label is also what getFloorTypeName already returns, so a screen can hand back exactly the string it got from here. The dialog holds the loaded strings in mDatajlist and can do the lookup itself, which spares each screen its own loop.

I considered another parameter on obtainHomeTypelist, but two activities call it with three arguments and those calls have to keep compiling. A separate setter, setCurrentName, leaves that signature alone and makes the option clearly optional. It also removes an ordering trap: the name can arrive before the rows or after them. The setter stores the name and tries to show the row at once, and obtainHomeTypelist tries again after updateData. Whichever comes second finds the match.

Take rows A, B and C with C as the earlier choice. Under the present lines, loading calls updateData and initTypeTitle, and no setPosition(2) happens until the user taps C. With the new lines, setCurrentName("C") before loading finds an empty mDatajlist, gets NO_ROW and does nothing. Once the three rows are loaded, the lookup returns 2, so the adapter receives position 2 and the list moves to that row.

Now take the same rows with the name D, perhaps because that entry is no longer offered. The lookup runs through all three and returns NO_ROW, so showCurrentRow returns before touching the adapter or the list. I prefer that to falling back to row 0, which would present A as chosen when nobody chose it. I also avoid sending -1 to setPosition, since I would first have to check that the adapter treats it as no highlight.

An empty label deserves its own rule. A text field with nothing chosen yet yields an empty string, and that should mean no current choice, not a search for a blank row. The setter therefore turns both null and empty into null through TextUtils.isEmpty. Row labels come from model data and could themselves be null, so the comparison is written as mCurrentName.equals on the row's label, which simply answers false for a null entry.

The tap handler has to take part as well. Suppose C was named and the user taps A. If mCurrentName stayed at C, the next load on the same dialog would drag the highlight back to C, against the user's latest decision. So after setPosition the handler replaces the name with the tapped row's label. It does so only when a name is already present. Otherwise a screen that never asked for this would start getting its list scrolled on a second load.

Repeated labels need a decision too. The field comment on mDatajlist says that a second load appends to the first, so the same label can occur twice, and two rooms could share a type name anyway. The lookup takes the first match. With rows A, B, A and the name A, that is row 0. I leave the appending behaviour as it is, because changing which rows appear is a different matter from marking one of them.

For drawing, I do not want to assume that setPosition redraws the rows by itself; in the tap handler the dialog closes immediately, so it never had to. ListView.invalidateViews rebuilds the visible rows whatever the adapter does, and setSelection then positions the list at the row, which also works in touch mode. The order matters: invalidating makes the list remember its scroll position, and setSelection afterwards overrides that with the wanted row.

No null check on mAdapter is needed in the new helper. It only goes past its early return when mDatajlist contains a match, and the rows are there because obtainHomeTypelist put them there, which already depends on the adapter existing. Calling the setter on a newly constructed dialog is therefore safe. The existing comment about the highlight moving only with a listener stops being true in general, so I narrow it to taps, and the class comment gains a short account of the option.

Tests should pin down both call orders for rows A, B, C with the name C, expecting position 2 each time. They should also cover the unmatched name D, and null and empty names, with no setPosition call during loading in any of those cases. One more case names C, taps A with a listener attached, loads again and expects row 0. The last and most important one never names anything, taps a row, loads a second time and checks that the list is not scrolled, since that is what existing screens rely on.

@@ -4,10 +4,14 @@
  * and passes them to mAdapter, so it needs initManager to have created the adapter. It also resets
  * the title, which needs mViewTitle from initUI. A single flag, mTitletype, chooses both the data
  * source and the title text. initState reads mViewTitle as well, so initUI must come first.
+ *
+ * A caller that already has a choice can name it with setCurrentName. The row with that label is
+ * then highlighted and scrolled to, whether the name is given before or after the rows are loaded.
  */
 package com.norvidor.zheb.activity.ecard.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,6 +36,15 @@
     private ArrayList<String> mDatajlist = new ArrayList<>();
     private MyMemberDialogAdapter mAdapter;
     /**
+     * Result of findCurrentRow when no row carries the current name.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Label of the row that is already chosen, or null when the caller has named none. While it is
+     * null, loading rows leaves the adapter's highlight and the scroll position alone.
+     */
+    private String mCurrentName;
+    /**
      * With 0, house types are loaded and the title reads 选择楼型. With 1, room types are loaded and
      * the title reads 选择房型. With 2, room types are loaded but the house title is kept, because the
      * data branch tests == 0 while the title tests == 1.
@@ -75,8 +88,13 @@
                 // Sends the raw list position; getFloorTypeName turns that position back into its
                 // label.
                 mItemSelectListener.onItemSelect(position);
-                // The adapter's highlight moves only when a listener exists.
+                // A tap moves the adapter's highlight only when a listener exists.
                 mAdapter.setPosition(position);
+                // Once a caller has named a choice, the tapped row replaces it, so that a later
+                // load does not move the highlight back to the old one.
+                if (mCurrentName != null) {
+                    mCurrentName = mAdapter.getItem(position);
+                }
             }
             dismiss();
 
@@ -119,6 +137,8 @@
             }
         }
         mAdapter.updateData(mDatajlist);
+        // The name may have been given before there were any rows to search.
+        showCurrentRow();
         initTypeTitle();
     }
 
@@ -138,4 +158,43 @@
     public String getFloorTypeName(int i) {
         return mAdapter.getItem(i);
     }
+
+    /**
+     * Names the entry that is already chosen, using the same label getFloorTypeName returns. Its
+     * row is highlighted and scrolled to, now if the rows are loaded, otherwise when they are.
+     * A label that matches no row changes nothing on screen. Null or an empty string means that
+     * there is no current choice; a highlight that is already set stays where it is.
+     */
+    public void setCurrentName(String name) {
+        mCurrentName = TextUtils.isEmpty(name) ? null : name;
+        showCurrentRow();
+    }
+
+    /**
+     * Returns the index of the first row labelled mCurrentName, or NO_ROW.
+     */
+    private int findCurrentRow() {
+        if (mCurrentName == null) {
+            return NO_ROW;
+        }
+        for (int i = 0; i < mDatajlist.size(); i++) {
+            // A row's label can be null, so the comparison starts from the current name.
+            if (mCurrentName.equals(mDatajlist.get(i))) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    private void showCurrentRow() {
+        int row = findCurrentRow();
+        if (row == NO_ROW) {
+            return;
+        }
+        mAdapter.setPosition(row);
+        // Redraw first: invalidateViews remembers the old scroll position, and setSelection then
+        // replaces it.
+        mMemberdialogListview.invalidateViews();
+        mMemberdialogListview.setSelection(row);
+    }
 }
